In the person list, everybody without a picture gets the same default header image. When several people in a row have no photo, the avatar column is just one repeated icon, and the eye has nothing to tell the rows apart by. Where a person has a real name but no picture, the round avatar should show the first character of that name on a coloured background, and the same name should always get the same colour. People with neither picture nor usable name keep the default image, as do pictures still loading or failing to load.

The avatar part of the bind has two outcomes today. If `bean.getPicUrl()` is not empty, the path is appended to the HTTP prefix and handed to the image loader, with `icon_me_default_header` as both placeholder and error image. Otherwise the view gets `setImageResource(R.drawable.icon_me_default_header)`. That second branch never looks at the person, so every row that lands there shows an identical picture.

The bean already holds something better than a generic icon. The real name is on the same object, and its first character is a familiar stand-in for a missing photo. A background colour helps further, provided it is derived from the name: a random colour, or one taken from the row position, would change whenever a row is rebound or the list order shifts, and that would be worse than the plain icon. So both the character and the colour must depend on the name alone.

Take a bean with real name "Li" and an empty picture path. Under the present lines it shows `icon_me_default_header`, and so does a bean named "Wu" with no picture. Under the new lines "Li" has hash code 2461, which modulo five colours is 1, so it gets a white "L" on 0xFF2E7D32. "Wu" hashes to 2814, remainder 4, and gets a white "W" on 0xFF00695C. Two names can still share a colour, and two can share a first character; that is acceptable, since the avatar is a visual aid and not an identifier.

I draw into a bitmap rather than lay a text view over the avatar. An overlay would need a layout change and a second view whose visibility has to be reset on every bind, which is exactly the kind of leftover state the header comment warns about. With a bitmap there is still one view and one image, and setting it replaces whatever the reused row displayed before. The field is a `CircleImageView`, so I can fill a plain square with colour and leave the rounding to the view. A fixed side of 144 pixels avoids asking the view for its size, which may well be zero on a first bind before layout; the view scales the image to fit.

The name needs some care before I take a character from it. It may be null or empty, and it may also consist only of spaces, which `TextUtils.isEmpty` would let through and which would give a blank coloured disc. I therefore treat null as empty, trim, and fall back to the default header when nothing remains. Trimming also means that a stray leading space neither becomes the avatar character nor alters the colour. The trimmed value serves only the avatar.

Taking one `char` would be wrong for some rare Chinese characters, which lie outside the basic plane and occupy two. Cutting at `offsetByCodePoints(0, 1)` keeps such a character whole. The hash code can be negative as well, and a negative remainder would be an invalid array index, so I mask it with `Integer.MAX_VALUE` before the modulo. For vertical placement I compute the baseline from the paint's ascent and descent, because drawing at half the height would leave the glyph sitting too high.

The branch with a picture stays as it is, including the default header for loading and failure. The loader call takes drawable resource ids there, so a drawn bitmap does not fit without changing the loader, and that reaches beyond this row. The consequence is that someone whose picture fails to load still shows the generic icon. The wish concerns people who have no picture, so I accept that and say so openly.

Each bind with a usable name but no picture allocates one bitmap of 144 by 144 at four bytes per pixel, roughly 81 KB, along with a canvas and a paint. For a list of people that seems tolerable, and it keeps the code free of shared state. The adapter creates this holder with a context, a view and a click listener, and that constructor stays as it is, so nothing changes on its side. Two comments do become false, though: the one at the top of the file and the one above the picture branch both say that an empty value or path leads to the default image, so I correct them along with the behaviour.

A test on a device or an emulated Android runtime should bind "Li" without a picture twice and find the same background colour both times, 0xFF2E7D32 at a corner pixel of the bitmap. It should bind a null name and a name of only spaces, and expect the default header for each. A name beginning with a supplementary character should bind without being split. Rebinding one holder from a named person to a nameless one should bring the default header back, which pins down that no drawn avatar survives reuse.

@@ -1,12 +1,16 @@
 /*
  * Binds a person row (model type 403) from a ManBean: real name, position name and a round avatar.
- * The views are found once in the constructor. Every bind rewrites all three, clearing text or
- * falling back to the default header image when a value is empty, so a reused row shows no
- * leftover data.
+ * The views are found once in the constructor. Every bind rewrites all three, clearing text when
+ * a value is empty, so a reused row shows no leftover data. Without a picture the avatar shows the
+ * first character of the real name, or the default header image when the name is blank too.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TypeItemManViewHolder extends TypeAbstractViewHolder {
+    // Side of the drawn avatar in pixels; the round view scales it to its own size.
+    private static final int NAME_HEAD_SIZE = 144;
+    // Backgrounds of the drawn avatar, all dark enough for white text.
+    private static final int[] NAME_HEAD_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C
+    };
+
     private CircleImageView mIv_men_head_ic;
     private TextView tv_man_name, tv_man_post;
     private ImageView iv_man_detail;
@@ -62,13 +73,40 @@
         }
 
         // The picture path is appended to the HTTP prefix and loaded with the default header as
-        // placeholder and error image. An empty path shows that default image directly.
+        // placeholder and error image. An empty path shows an avatar made from the real name.
         if (!TextUtils.isEmpty(bean.getPicUrl())) {
             final String picUrl = GreenDaoTools.getHttpPrefix() + bean.getPicUrl();
             ImageLoader.getImageLoader().displayImage(mContext, mIv_men_head_ic,
                     picUrl, R.drawable.icon_me_default_header, R.drawable.icon_me_default_header);
         } else {
-            mIv_men_head_ic.setImageResource(R.drawable.icon_me_default_header);
+            showHeadWithoutPicture(bean.getRealName());
         }
     }
+
+    // Draws the first character of the name on a colour that depends only on the name, so the
+    // same person looks the same on every bind. A blank name shows the default header image.
+    private void showHeadWithoutPicture(String realName) {
+        String name = realName == null ? "" : realName.trim();
+        if (TextUtils.isEmpty(name)) {
+            mIv_men_head_ic.setImageResource(R.drawable.icon_me_default_header);
+            return;
+        }
+
+        // Cut by code point: some rare characters take two chars.
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % NAME_HEAD_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(NAME_HEAD_SIZE, NAME_HEAD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(NAME_HEAD_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(NAME_HEAD_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (NAME_HEAD_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(first, NAME_HEAD_SIZE / 2f, baseline, paint);
+
+        mIv_men_head_ic.setImageBitmap(bitmap);
+    }
 }
